The AES helper class builds its CBC ciphers in three near-identical copies. decryptNoPadding, decryptCbc and encryptCbc each repeat the same key, IV, cipher setup and eight catch clauses. The other methods pass the raw numbers 1 and 2 as cipher modes. This makes it hard to see which methods differ only in padding, and any future fix to the CBC setup has to be made three times.

Please rework the CBC part so the setup and the failure handling exist once, and make every cipher mode readable. Every public method must keep its exact current signature, result and logging.

The class wraps AES in several shapes: ECB with an explicit key, CBC with a caller-supplied key and IV string, and CBC with a zero IV derived from the block size. The CBC methods taking a key and IV string are decryptNoPadding, decryptCbc and encryptCbc. They are the ones the rest of the program leans on most. decryptIfEncrypted, decryptDefault and encryptDefault all route into decryptCbc or encryptCbc. The payload and API signing code and the many response beans resolving article URLs all go through those two entry points.

Each of those three methods does the same four steps in the same order. It builds a SecretKeySpec from ivKey.getBytes() with ALGORITHM and an IvParameterSpec from ivBase.getBytes(). It calls Cipher.getInstance with a transformation string and initialises the cipher with a numeric mode. Then each lists eight separate catch clauses: IllegalArgumentException, IOException and six checked exceptions from java.security and javax.crypto. The two decrypt methods are character-for-character identical except for "AES/CBC/NoPadding" versus "AES/CBC/PKCS5Padding". Nothing in the code makes that the obvious difference; a reader has to diff them by eye.

The mode numbers add to the noise. Every init call passes 1 or 2. Those are the values of Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, but a literal 2 says nothing. A slip from 2 to 1 in one copy would compile and silently encrypt where it should decrypt.

I want one private factory that turns a transformation, a mode, the key string and the IV string into an initialised Cipher, declared to throw GeneralSecurityException. One private decrypt routine then takes the transformation as a parameter and holds the doFinal, the empty-result check and the catches. decryptNoPadding and decryptCbc become one-line delegations that differ visibly only in the transformation they pass. encryptCbc keeps its own body, because its failure handling is different: it logs through StatLog and still returns the Base64 of whatever encrypted holds. It uses the same factory for the setup.

The code suggests another route: a single CBC method with a padding flag or a mode flag that branches between encrypting and decrypting. I prefer not to. Encryption and decryption here have different failure contracts. Decryption returns null on any handled error and returns the input unchanged when the plaintext is empty. Encryption logs and falls back to an empty byte array. Folding those into one method would mean branching on the flag inside the catch clauses too, which is harder to read than two short methods sharing a factory. Changing the public methods to take a flag would also break every caller, and the public names and parameters must stay exactly as they are.

Collapsing the six specific security exceptions into one catch of GeneralSecurityException needs care so that nothing new gets swallowed. Inside the try, the checked exceptions come from Cipher.getInstance (NoSuchAlgorithmException, NoSuchPaddingException), init (InvalidKeyException, InvalidAlgorithmParameterException) and doFinal (IllegalBlockSizeException, BadPaddingException). All six are subclasses of GeneralSecurityException, and no other checked subclass can arise from those calls. So the catch covers exactly the same set as before. IllegalArgumentException keeps its own clause, since Base64.decode and SecretKeySpec throw it and it is unchecked. IOException also stays, because new String(decode, "UTF-8") and content.getBytes("UTF-8") declare UnsupportedEncodingException. Unchecked exceptions other than IllegalArgumentException, such as a NullPointerException for a null secret, escaped before and still escape. I keep separate catch clauses rather than a multi-catch, matching how the file already handles exceptions.

The order of operations has to stay the same as well. In the decrypt path today, the key spec, IV spec, getInstance and init all run before Base64.decode is evaluated as the argument to doFinal. In the new decrypt routine the factory runs first, then the doFinal line decodes and decrypts, so the order holds. In encryptCbc, content.getBytes("UTF-8") runs before any key material is touched. I keep that line first, ahead of the factory call, so a null content still fails at the same point.

Take a caller that passes Base64 text which is not a multiple of the 16-byte block length once decoded. Under the present decryptCbc, doFinal throws IllegalBlockSizeException, the matching clause catches it, and the result is null. Under the new lines the same exception reaches the GeneralSecurityException clause in the shared decrypt routine and the result is still null. The same input through decryptNoPadding behaves identically, because it now runs the very same routine with "AES/CBC/NoPadding".

A second example is an encryption call where ivBase is 8 ASCII characters instead of 16. Today init throws InvalidAlgorithmParameterException. That is logged as "encrypt: " followed by the exception's toString, and the method returns Base64.encodeToString of the untouched empty array. With the new lines the exception is thrown from inside the factory, lands in the GeneralSecurityException clause, produces the same log text (toString of the same exception), and the same empty-array encoding is returned. The log message does not name the catch clause, so merging the clauses cannot alter it.

For the remaining places, the change only names things. decryptEcb and encryptEcb pass Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE instead of 2 and 1. decryptWithZeroIv and encryptWithZeroIv do the same and use a private constant for the PKCS5 transformation, which the CBC entry points now also use. These zero-IV methods keep their own bodies. They derive the key with UTF-8 and the IV from cipher.getBlockSize(), which needs the cipher to exist before the IV does, so they do not fit the factory's signature. Forcing them through it would mean changing how their key bytes are produced. That could change the ciphertext, and it is a stored-format question I will not touch. The ECB encryptEcb trailing replaceAll stays exactly as it is.

The new constant is private, so no public surface grows. ALGORITHM, ZERO_IV and the DEFAULT_ constants stay where they are and keep their values. Once the specific exception types are no longer named, the six java.security and javax.crypto exception imports go away and GeneralSecurityException is imported in their place. Cipher, SecretKey, SecretKeySpec and IvParameterSpec are still used and stay.

Tests should pin down the contracts that callers rely on, not the internals. Round-tripping a string through encryptCbc and decryptCbc with a valid 16-byte key and IV must give the original back. decryptCbc and decryptNoPadding must return null for malformed Base64, for a wrong block length and for an IV of the wrong size. decryptNoPadding on text encrypted with PKCS5 padding should return the padded plaintext rather than null, showing the transformation really differs. encryptCbc with an invalid IV must return the empty-array encoding without throwing. decryptIfEncrypted must keep returning the input for network URLs and for strings whose decryption fails. The ECB and zero-IV round trips should produce byte-identical output before and after, to confirm that naming the modes changed nothing.

@@ -5,20 +5,16 @@
 import android.webkit.URLUtil;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class UrlSigner {
     public static final String ALGORITHM = "AES";
+    private static final String CBC_PKCS5_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     public static final String DEFAULT_IV = "";
     public static final String DEFAULT_KEY = "";
     public static final String DEFAULT_PASSWORD = "";
@@ -53,7 +49,7 @@
         try {
             SecretKey secret = new SecretKeySpec(key.getBytes("UTF-8"), ALGORITHM);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(2, secret);
+            cipher.init(Cipher.DECRYPT_MODE, secret);
             return new String(cipher.doFinal(Base64.decode(cipherText, 0)), "UTF-8");
         } catch (Exception e) {
             return null;
@@ -64,7 +60,7 @@
         try {
             SecretKey secret = new SecretKeySpec(key.getBytes("UTF-8"), ALGORITHM);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(1, secret);
+            cipher.init(Cipher.ENCRYPT_MODE, secret);
             return Base64.encodeToString(cipher.doFinal(content.getBytes("UTF-8")), 0).replaceAll("", "");
         } catch (Exception e) {
             return null;
@@ -72,93 +68,56 @@
     }
 
     public static String decryptNoPadding(String secret, String ivKey, String ivBase) {
+        return decryptCbcWith("AES/CBC/NoPadding", secret, ivKey, ivBase);
+    }
+
+    public static String decryptCbc(String secret, String ivKey, String ivBase) {
+        return decryptCbcWith(CBC_PKCS5_TRANSFORMATION, secret, ivKey, ivBase);
+    }
+
+    public static String encryptCbc(String content, String ivKey, String ivBase) {
+        byte[] encrypted = new byte[0];
         try {
-            SecretKey secretKeySpec = new SecretKeySpec(ivKey.getBytes(), ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(ivBase.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(2, secretKeySpec, iv);
+            byte[] clear = content.getBytes("UTF-8");
+            Cipher cipher = newCbcCipher(CBC_PKCS5_TRANSFORMATION, Cipher.ENCRYPT_MODE, ivKey, ivBase);
+            encrypted = cipher.doFinal(clear);
+        } catch (IllegalArgumentException e) {
+            StatLog.logStat("encrypt: " + e.toString());
+        } catch (IOException e2) {
+            StatLog.logStat("encrypt: " + e2.toString());
+        } catch (GeneralSecurityException e3) {
+            StatLog.logStat("encrypt: " + e3.toString());
+        }
+        return Base64.encodeToString(encrypted, 0);
+    }
+
+    private static String decryptCbcWith(String transformation, String secret, String ivKey, String ivBase) {
+        try {
+            Cipher cipher = newCbcCipher(transformation, Cipher.DECRYPT_MODE, ivKey, ivBase);
             byte[] decode = cipher.doFinal(Base64.decode(secret, 0));
             return (decode == null || decode.length == 0) ? secret : new String(decode, "UTF-8");
         } catch (IllegalArgumentException e) {
             return null;
         } catch (IOException e2) {
             return null;
-        } catch (NoSuchAlgorithmException e3) {
-            return null;
-        } catch (NoSuchPaddingException e4) {
-            return null;
-        } catch (InvalidKeyException e5) {
-            return null;
-        } catch (InvalidAlgorithmParameterException e6) {
-            return null;
-        } catch (IllegalBlockSizeException e7) {
-            return null;
-        } catch (BadPaddingException e8) {
+        } catch (GeneralSecurityException e3) {
             return null;
         }
     }
 
-    public static String decryptCbc(String secret, String ivKey, String ivBase) {
-        try {
-            SecretKey secretKeySpec = new SecretKeySpec(ivKey.getBytes(), ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(ivBase.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(2, secretKeySpec, iv);
-            byte[] decode = cipher.doFinal(Base64.decode(secret, 0));
-            return (decode == null || decode.length == 0) ? secret : new String(decode, "UTF-8");
-        } catch (IllegalArgumentException e) {
-            return null;
-        } catch (IOException e2) {
-            return null;
-        } catch (NoSuchAlgorithmException e3) {
-            return null;
-        } catch (NoSuchPaddingException e4) {
-            return null;
-        } catch (InvalidKeyException e5) {
-            return null;
-        } catch (InvalidAlgorithmParameterException e6) {
-            return null;
-        } catch (IllegalBlockSizeException e7) {
-            return null;
-        } catch (BadPaddingException e8) {
-            return null;
-        }
-    }
-
-    public static String encryptCbc(String content, String ivKey, String ivBase) {
-        byte[] encrypted = new byte[0];
-        try {
-            byte[] clear = content.getBytes("UTF-8");
-            SecretKey secretKeySpec = new SecretKeySpec(ivKey.getBytes(), ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(ivBase.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(1, secretKeySpec, iv);
-            encrypted = cipher.doFinal(clear);
-        } catch (IllegalArgumentException e) {
-            StatLog.logStat("encrypt: " + e.toString());
-        } catch (IOException e2) {
-            StatLog.logStat("encrypt: " + e2.toString());
-        } catch (NoSuchAlgorithmException e3) {
-            StatLog.logStat("encrypt: " + e3.toString());
-        } catch (NoSuchPaddingException e4) {
-            StatLog.logStat("encrypt: " + e4.toString());
-        } catch (InvalidKeyException e5) {
-            StatLog.logStat("encrypt: " + e5.toString());
-        } catch (InvalidAlgorithmParameterException e6) {
-            StatLog.logStat("encrypt: " + e6.toString());
-        } catch (IllegalBlockSizeException e7) {
-            StatLog.logStat("encrypt: " + e7.toString());
-        } catch (BadPaddingException e8) {
-            StatLog.logStat("encrypt: " + e8.toString());
-        }
-        return Base64.encodeToString(encrypted, 0);
+    private static Cipher newCbcCipher(String transformation, int mode, String ivKey, String ivBase) throws GeneralSecurityException {
+        SecretKey secretKeySpec = new SecretKeySpec(ivKey.getBytes(), ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(ivBase.getBytes());
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKeySpec, iv);
+        return cipher;
     }
 
     public static String decryptWithZeroIv(String cipherText, String keyStr) {
         try {
             SecretKey secretKey = new SecretKeySpec(keyStr.getBytes("UTF-8"), ALGORITHM);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(2, secretKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+            Cipher cipher = Cipher.getInstance(CBC_PKCS5_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
             return new String(cipher.doFinal(Base64.decode(cipherText, 0)), "UTF-8");
         } catch (Exception e) {
             return null;
@@ -168,8 +127,8 @@
     public static String encryptWithZeroIv(String content, String keyStr) {
         try {
             SecretKey secretKey = new SecretKeySpec(keyStr.getBytes("UTF-8"), ALGORITHM);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(1, secretKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+            Cipher cipher = Cipher.getInstance(CBC_PKCS5_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
             return Base64.encodeToString(cipher.doFinal(content.getBytes("UTF-8")), 0);
         } catch (Exception e) {
             return null;
